The specialty grid on the doctor detail page is sized by measuring only the first item of each row, and the grid's own top and bottom padding is left out. When another item in a row is taller, or the grid has padding, the computed height is too small and the last row is clipped. The full grid should always be shown without scrolling.

setGridViewHeightBasedOnChildren steps through the adapter in strides of the column count. It measures only the item at the start of each row and adds its natural height to the total. This assumes every item in a row is as tall as the first one, which is not always true. Each cell holds an icon, a name and a RatingBar, and the icon can be a different size from item to item, even though every item inflates the same row layout. The GridView gives every row the height of its tallest cell. The computed total also ignores the GridView's own padding, which is part of the height set in its layout params. Either gap leaves the final params.height short. The grid sits inside a scrolling page and does not scroll itself, so any shortfall cuts off the bottom row.

Take 5 items in 2 columns, where item 1 is 60 pixels tall and the rest are 40, and the grid has 8 pixels of padding top and bottom. The current loop measures positions 0, 2 and 4 and sets 40 + 40 + 40 = 120. The GridView needs 60 + 40 + 40 plus 16 of padding, which is 156. With the new loop, each row measures all of its cells and keeps the largest: row 0 gives max(40, 60) = 60, row 1 gives 40, and row 2 holds only position 4 and gives 40. Adding getPaddingTop and getPaddingBottom brings the total to 156. When every item has the same height and there is no padding, the result is the same as before: 3 rows of 40 still give 120.

I keep the outer stride by columns and add an inner loop bounded by Math.min(rowStart + columns, count). That way a short last row does not read past the adapter. The Math.max(1, getNumColumns()) guard stays. It still covers the case where the column count has not been resolved yet, such as auto-fit before layout, and the grid is treated as one column. I use measure(0, 0) as before so each item reports its natural height. Measuring at the real column width would need API calls the file does not use yet, and the wrapping behaviour would change along with it. Vertical spacing between rows also stays outside this work, because reading it from the GridView needs a newer API level. Only the tallest-item rule and the padding are in scope.

One side effect is that getView now runs for every item instead of one per row. Each call sets the placeholder and asks AbImageLoader to display an icon into a throwaway ImageView. For the handful of specialties a doctor has, that extra work is small. The detail activity's calls stay the same: setAdapter with the expertarea list, then the static helper. The method signature does not change.

The comments have to match the new behaviour. The comment inside the method about stepping by columns, and the Javadoc and class header that describe sizing by rows, should say that each row takes its tallest item and that padding is included. A test should pin down three cases: a 2-column grid with uneven heights in one row, a grid whose last row has only one item, and a grid with padding. In each case the assigned height should equal the sum of the row maxima plus the top and bottom padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor's specialties with name, star rating and icon. A ViewHolder kept in each row's
  * tag lets recycled rows skip findViewById. setGridViewHeightBasedOnChildren is a separate helper
- * that sizes a GridView to hold all its rows. This lets the grid sit inside a scrolling page
- * without scrolling itself.
+ * that sizes a GridView to hold all its rows, each as tall as its tallest item, plus the grid's
+ * top and bottom padding. This lets the grid sit inside a scrolling page without scrolling itself.
  */
 package com.jalrevan.meihaomeirong.adapter;
 
@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * 按行数设置GridView高度，在滚动页面中显示全部
+	 * 按行数设置GridView高度（每行取最高项，含上下内边距），在滚动页面中显示全部
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
 		// The adapter must be set before this runs, because it supplies the items that are
@@ -90,16 +90,25 @@
 		// Guards against a column count of 0 or less, which would stop the loop index from
 		// advancing.
 		int columns = Math.max(1, gridView.getNumColumns());
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		// Stepping by columns measures only the first item of each row: 5 items in 2 columns
-		// measure positions 0, 2 and 4, which is three rows.
-		for (int i = 0; i < listAdapter.getCount(); i += columns) {
-			View listItem = listAdapter.getView(i, null, gridView);
-			// measure(0, 0) passes UNSPECIFIED for both dimensions, so each item reports its
-			// natural height.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+		// Stepping by columns visits each row once: 5 items in 2 columns give rows starting at
+		// positions 0, 2 and 4. Every item in a row is measured and the row takes the tallest,
+		// as the GridView itself does; the last row may hold fewer items.
+		for (int rowStart = 0; rowStart < count; rowStart += columns) {
+			int rowEnd = Math.min(rowStart + columns, count);
+			int rowHeight = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View listItem = listAdapter.getView(i, null, gridView);
+				// measure(0, 0) passes UNSPECIFIED for both dimensions, so each item reports its
+				// natural height.
+				listItem.measure(0, 0);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
 		}
+		// The grid's own padding is part of the height it needs to show every row.
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight;
 		gridView.setLayoutParams(params);
